When a match has more than one opponent, the post-game screen state holds whichever opponent comes last in the result list, even if that player lost badly. It should hold the strongest one, so the player is compared with the rival who mattered. Matches with a single opponent must look as they do today.

The loop over `result.result` puts the entry with the stored user's id into `userResult` and lets every other entry overwrite `opponentResult`. The state has room for one opponent, so with several of them the list order alone decides who is kept. Nothing in the loop looks at how well an opponent did before replacing the previous one.

I rank opponents by `endResult` first and by `score` second. Score alone is tempting, but trophies already hang on `endResult == "winner"`, and a player who lost should see the opponent who won, even if the score does not tell the whole story. I could also filter and sort the list before the loop, but that would repeat the id check in a second place. Comparing each opponent with the one already held keeps the single pass and leaves the `userResult` branch alone. `compareValuesBy` from the standard library handles the two keys, and `false` sorts below `true`, so a winner ranks above a non-winner.

Take two opponents in this order: a "winner" with score 80, then a "loser" with score 40. Today the second overwrites the first, so `opponentResult` has score 40 and trophies -10. With the ranking, the second compares lower and is skipped, so the state keeps score 80 and trophies 100. If the same entries arrive in reverse order, both versions end with the winner.

The first opponent is always accepted, because there is nothing to compare it with, so a single-opponent match gives the same state as before. On a tie the later entry still replaces the earlier one, as it does now. A missing score counts as 0, and scores are compared after truncation to `Int`. When no user is stored, the player's own entry normally lands among the opponents, as today, and is then ranked with them. A test should pin down both list orders, two losers with different scores, a tie, and a single opponent. The comment above the loop says the last opponent is kept, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds the post-game screen state once, at creation, from the match details passed in the
  * navigation arguments, and reports the outcome to the server. The init block decodes the match,
- * splits the results into the user's and the opponent's, and derives the game mode. It then
+ * splits the results into the user's and the strongest opponent's, and derives the game mode. It then
  * branches: one-versus-one matches conclude the room and settle the bet in the local wallet, while
  * tournament matches conclude the tournament. A wallet flow keeps the balance field current for
  * the view model's lifetime, and both server paths end by reconnecting the socket through
@@ -67,9 +67,10 @@
         )
 
         // An entry whose userID equals the stored user's id becomes userResult; the id is taken as
-        // an empty string when no user is stored. Every other entry overwrites opponentResult, so
-        // with several opponents the last one is kept. Trophies are fixed at 100 for "winner" and
-        // -10 for any other endResult.
+        // an empty string when no user is stored. Every other entry is an opponent, and with several
+        // opponents the strongest one is kept as opponentResult: a winner ranks above the others,
+        // then the higher score decides, and on a tie the later entry is kept. Trophies are fixed at
+        // 100 for "winner" and -10 for any other endResult.
         result.result.forEach {
             if (it.userID == (sharedPrefUtils.getUser()?.id ?: "")) {
                 _state.value = state.value.copy(
@@ -78,6 +79,16 @@
                     )
                 )
             } else {
+                val strongest = state.value.opponentResult
+                if (strongest != null) {
+                    val order = compareValuesBy(
+                        it,
+                        strongest,
+                        { entry -> entry.endResult == "winner" },
+                        { entry -> entry.score?.toInt() ?: 0 }
+                    )
+                    if (order < 0) return@forEach
+                }
                 _state.value = state.value.copy(
                     opponentResult = it.copy(
                         trophies = if (it.endResult == "winner") 100 else (-10)
